A page of product sets that reaches the list while its loading row is still showing ends up below that row. Switching loading off afterwards then does nothing, because the last row is now a product set, so a progress row stays stuck above or between the products. Switching loading on again even adds a second one. Adding a page should leave the product sets together, with any active loading row after them, so that loading can be switched off before or after the page arrives with the same result. An empty page should leave the list as it is.

The adapter starts with data holding a single LoadingModel, so the very first page normally meets a loading row. addData takes this.data.size as its insertion point and appends everything there, with no regard for what the last row is. Its own comment admits the consequence: a loading row that is still present stays ahead of the new items unless someone removes it first.

That would be harmless if the row could be taken out later, but it can't. removeLoadingItem only acts when data.last() is a LoadingModel, and once a non-empty page of product sets has been appended, the last row is a product set. toggleLoading(false) therefore falls through without touching the list. The two functions disagree about where the loading row may be: one assumes it is last, the other pushes it away from there.

Take the initial state, one loading row, and a first page of three sets a, b and c. Under the present lines the list becomes loading, a, b, c, with an insertion notified at position 1 for 3 items. toggleLoading(false) then sees c at the end and changes nothing, so the progress row sits at position 0 for good. If toggleLoading(true) follows for the next page, startLoading also sees c, and adds a second loading row at position 4. Later pages can repeat the same mistake in the middle of the list.

The tab that owns the adapter calls both addData(productSets) and toggleLoading(isLoading), probably from separate observers of its state. Whether loading goes off before the products arrive is then a matter of timing or registration order, which I would have to check there. I don't want the adapter's correctness to hang on it. If the tab always switches loading off first, nothing it gets today changes, since without a trailing loading row addData still appends at the end with the same range.

I considered making removeLoadingItem search for a loading row anywhere in the list. That would clear the stuck row eventually, but until then the progress indicator would still sit above the products it is loading, and startLoading would still see a product set at the end and add a duplicate. The wrong position is created in addData, so that is where it should be prevented.

Another option is to insert the page at the loading row's index and leave the row object in place. It is compact, but I am wary of it for the first page: the loading row is then the only row on screen, and a linear layout probably keeps a surviving visible row as its anchor when items are inserted ahead of it. The user could land at the end of the first page instead of its top. Taking the loading row off, appending the page, and putting a loading row back avoids relying on that, because the old row is reported as removed and not as shifted.

It also lets addData reuse the functions that already pair each list change with its notification. With the same first page, addData now notes that loading is at the end, removes position 0, inserts 3 items from position 0, and calls startLoading, which adds a row at position 3. The list is a, b, c, loading, and toggleLoading(false) removes position 3 and leaves a, b, c. Adding d and e while the row is still there gives a removal at 3, an insertion of 2 items at 3 and a new loading row at 5, where the present code would leave the old row stranded between c and d.

The insertion point has to be read after the removal, otherwise it would be one too high and the notified range would not match the list, which RecyclerView punishes with an inconsistency exception. An empty page deserves its own early return: without it, the loading row would be taken off and put back for nothing. Today an empty page only announces a range of zero items, so returning early loses nothing the list displays. If a page itself happened to end in a LoadingModel, startLoading would find it there and not add another.

The question of whether a loading row is at the end is now asked in three places, so I give it a small private helper, hasLoadingAtEnd, and use it in startLoading and removeLoadingItem as well. Their conditions stay the same, only expressed once. clearData keeps dropping every row, the loading one included, so a page added after it is simply appended. The comments on the class, on addData and on the list property need to state the new ordering, and toggleLoading should say that it may come on either side of addData.

A test should pin down the resulting rows for both orders: addData then toggleLoading(false), and the reverse, each starting from the initial state and ending in exactly a, b, c. It should also cover a second page added during loading, an empty page leaving the single loading row alone, and toggleLoading(true) after a page that arrived during loading, which must leave one loading row. Recording the notifications through an adapter data observer would confirm that the positions match the list at each step.

@@ -1,7 +1,9 @@
 /*
  * Lists product sets, starting with a single loading row so that the list shows progress before
- * the first page arrives. addData appends pages, and toggleLoading adds or removes one loading row
- * at the end. Every row is bound by ProductSetHolder, which receives the click callback.
+ * the first page arrives. addData adds each page after the product sets already listed, and
+ * toggleLoading adds or removes one loading row at the end. A loading row that is present while a
+ * page is added ends up behind that page, so the two calls may come in either order. Every row is
+ * bound by ProductSetHolder, which receives the click callback.
  */
 package biz.selmedex.sfa.ui.order.adapter
 
@@ -21,6 +23,10 @@
     val onProductSetClick: (productSet: ViewProductSet) -> Unit
 ) : RecyclerView.Adapter<ProductSetHolder>() {
 
+    /**
+     * The rows in display order. The loading row, if there is one, belongs at the end: it is only
+     * recognised and removed there.
+     */
     var data: MutableList<AdapterModel> = mutableListOf(LoadingModel())
 
     override fun onBindViewHolder(holder: ProductSetHolder, position: Int) {
@@ -40,15 +46,24 @@
     override fun getItemCount() = data.size
 
     /**
-     * New items go after the current last row, so a loading row that is still present stays ahead
-     * of them unless it is removed first.
+     * New items go after the product sets already listed. If a loading row is at the end, it is
+     * taken off first and put back behind the new items, so toggleLoading can still remove it.
+     * An empty list changes nothing.
      */
     fun addData(data: List<AdapterModel>) {
+        if (data.isEmpty()) return
+
+        val wasLoading = hasLoadingAtEnd()
+        removeLoadingItem()
+
+        // Read only now, because removing the loading row moves the end of the list.
         val positionStart = this.data.size
         val itemCount = data.size
 
         this.data.addAll(data)
         notifyItemRangeInserted(positionStart, itemCount)
+
+        if (wasLoading) startLoading()
     }
 
     fun clearData() {
@@ -56,6 +71,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the loading row. May be called before or after addData delivers the page that
+     * was being loaded; the resulting rows are the same.
+     */
     fun toggleLoading(loading: Boolean) {
         when (loading) {
             true -> startLoading()
@@ -66,7 +85,7 @@
     fun startLoading() {
         // Does nothing when the last row is already loading, so repeated calls add at most one
         // loading row.
-        if (data.isNotEmpty() && data.last() is LoadingModel) return
+        if (hasLoadingAtEnd()) return
 
         data.add(LoadingModel())
 
@@ -77,12 +96,14 @@
     private fun removeLoadingItem() {
         // Only a loading row at the end is removed; an empty list or a trailing product set is
         // left as it is.
-        if (data.isNotEmpty() && data.last() is LoadingModel) {
-            val positionOfLoading = data.lastIndex
-            data.removeAt(positionOfLoading)
-            notifyItemRemoved(positionOfLoading)
-        }
+        if (!hasLoadingAtEnd()) return
+
+        val positionOfLoading = data.lastIndex
+        data.removeAt(positionOfLoading)
+        notifyItemRemoved(positionOfLoading)
     }
+
+    private fun hasLoadingAtEnd() = data.isNotEmpty() && data.last() is LoadingModel
 
     fun inflate(parent: ViewGroup, itemResId: Int): View {
         return LayoutInflater.from(parent.context).inflate(itemResId, parent, false)
